The article list always shows each article's creation date exactly as stored, so a value that carries a time of day, such as "2016-05-01 12:30:00", fills the row's date line with a full timestamp. On a compact recommendation list the day alone is usually all that is wanted. Screens using this adapter should be able to choose, when creating it or later, to show only the date part. Values without a time of day must stay as they are, and the default must remain the current full display so existing screens do not change.

Right now getView binds the date line by passing articles.getCreateDate() straight to tv_healthRecommend_time.setText. The comment above it says the value is shown exactly as stored, without trimming. That is a deliberate choice, but it is also the only choice. If the backend stores timestamps, which is very common for a creation date, every row shows seconds-level precision that a list of recommended reading does not need. A screen has no way to say it only wants the day.

I want this to be an option on the adapter rather than a change of behaviour. Any screen built on the current constructor must keep seeing exactly what it sees today. So the existing two-argument constructor delegates to a new three-argument one with the option off. The new constructor takes a boolean saying whether a trailing time of day is dropped. I also want a setter, because a screen may change its mind after the adapter is attached to a list, for example from a settings toggle. The setter calls notifyDataSetChanged so visible rows rebind. It returns early when the value does not change, so it costs nothing to call. A matching getter makes the state readable.

The adapter receives the date as a raw value, probably a String, and knows nothing about its format. An obvious approach would be to parse the value with a date formatter and print it again in a fixed pattern. I am rejecting that because the stored format is not known here. A parse that fails would need a fallback anyway, and reformatting could change separators or order that users already recognise. I want the option to only remove something, never rewrite. That leads to a plain string rule: look at the part after the last space, and treat it as a time of day only if it contains a colon. If it does, drop it. If it does not, show the value exactly as stored.

I use the last space rather than the first on purpose. A first-space cut would break human-readable dates. "May 1, 2016" would become "May" under a first-space rule. With the last space and the colon test it stays untouched, because "2016" holds no colon. "May 1, 2016 10:00" becomes "May 1, 2016". Requiring the colon also keeps the cut from firing on values that simply contain spaces but no time.

Two examples show the difference. For "2016-05-01 12:30:00", the present lines show "2016-05-01 12:30:00" whatever the screen wants. With the option off, the new lines still show "2016-05-01 12:30:00". With the option on, the last space is at index 10, a colon follows it at index 13, and the row shows "2016-05-01". For "2016-05-01" there is no space, so it is shown unchanged in both modes.

There are several edge cases. A null date is returned as null, so setText receives what it receives today. The value is trimmed before the search, so trailing whitespace cannot make the last space point past the time. The kept part is trimmed again, so a double space before the time does not leave a dangling space. An ISO value such as "2016-05-01T12:30:00" has no space, so it is shown as stored. I accept that, because guessing at the 'T' separator is exactly the kind of format assumption I want to avoid. A leading space cannot produce an empty result, because the value is trimmed first, and a space at index 0 is rejected by the bound check anyway. When the option is off, the helper returns the original untrimmed value, so the default path is byte-for-byte what it was.

The rest of the adapter stays as it is. Row inflation, the ViewHolder reuse and the image loading keep their current behaviour. getItem, getItemId and getCount keep their current behaviour. The one binding line now goes through a small private helper. The comment above it is rewritten, because "shown exactly as stored" is no longer unconditionally true. The header comment of the file also gains a sentence about the option, so it stays accurate. The existing constructor keeps its signature, so callers compile and behave unchanged. The new members are additions only.

A test should pin down the option-off path first: several values, including one with a time of day, come back identical, with whitespace preserved. With the option on, it should check four things: "2016-05-01 12:30:00" gives "2016-05-01", "May 1, 2016" is unchanged, "2016-05-01" is unchanged, and null stays null. It should also cover "2016-05-01T12:30:00", which stays unchanged. Finally, it should check that setShowDateOnly with the current value does not trigger a data-set notification, while a real change does. A registered DataSetObserver can observe that.

I am not touching how dates are stored or requested. Nothing a server relies on changes. The decision is purely presentational and is made per adapter instance.

@@ -3,7 +3,9 @@
  * ImageLoader, a title, a description and a creation date. getView inflates item_health_recommend
  * only for a new row and keeps its child views in a ViewHolder set as the view's tag. For a
  * recycled row it takes the holder back and only rebinds the image and texts. The article list is
- * used as given, and each item's id is its position.
+ * used as given, and each item's id is its position. The creation date is shown as stored unless
+ * the adapter is asked to show only the date part, in which case a trailing time of day is
+ * dropped.
  */
 package com.torlato.health4patient.adapter;
 
@@ -26,11 +28,36 @@
 	private List<ArticlesBean> articlesList;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	private boolean showDateOnly;
 
 	public HealthRecommendAdapter(Context context, List<ArticlesBean> articlesList) {
+		this(context, articlesList, false);
+	}
+
+	/**
+	 * @param showDateOnly whether a trailing time of day is dropped from each creation date
+	 */
+	public HealthRecommendAdapter(Context context, List<ArticlesBean> articlesList, boolean showDateOnly) {
 		inflater = LayoutInflater.from(context);
 		this.articlesList = articlesList;
 		imageLoader = ImageLoader.getInstance();
+		this.showDateOnly = showDateOnly;
+	}
+
+	public boolean isShowDateOnly() {
+		return showDateOnly;
+	}
+
+	/**
+	 * Switches between the full stored creation date and the date part only. Visible rows are
+	 * refreshed when the setting changes.
+	 */
+	public void setShowDateOnly(boolean showDateOnly) {
+		if (this.showDateOnly == showDateOnly) {
+			return;
+		}
+		this.showDateOnly = showDateOnly;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,10 +99,27 @@
 		imageLoader.displayImage(articles.getImgUrl(), holder.rciv_healthRecommend_img);
 		holder.tv_healthRecommend_title.setText(articles.getTitle());
 		holder.tv_healthRecommend_content.setText(articles.getDescription());
-		// The creation date is shown exactly as stored, without trimming.
-		holder.tv_healthRecommend_time.setText(articles.getCreateDate());
+		// The creation date is shown exactly as stored, unless only the date part is wanted.
+		holder.tv_healthRecommend_time.setText(formatCreateDate(articles.getCreateDate()));
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the creation date to show. When only the date part is wanted and the stored value
+	 * ends in a time of day after its last space (that part holds a colon), the time is dropped;
+	 * any other value, and every value when the full date is wanted, is shown exactly as stored.
+	 */
+	private String formatCreateDate(String createDate) {
+		if (!showDateOnly || createDate == null) {
+			return createDate;
+		}
+		String trimmed = createDate.trim();
+		int space = trimmed.lastIndexOf(' ');
+		if (space <= 0 || trimmed.indexOf(':', space) < 0) {
+			return createDate;
+		}
+		return trimmed.substring(0, space).trim();
 	}
 
 	private static class ViewHolder {
